There is no way to remove a weight goal once it is set. The best a caller can do is overwrite it with 0 and an empty date. It also cannot tell "no goal yet" from a stored goal of 0. Users who abandon a goal should return cleanly to the no-goal state.

Today the goal is three independent keys: GOAL_WEIGHT_KG, GOAL_WEIGHT_LB and GOAL_DATE. The readers fall back to 0, 0 and "" when nothing is stored, and the only writers are the three setters. Resetting a goal therefore means writing those fallback values back by hand. Once that happens the keys exist and the fallback no longer applies. A caller asking "is there a goal?" sees 0 either way and cannot distinguish a real goal of 0 from an unset one. The goal-progress code probably uses these values directly. For a current weight of 70 kg and no goal, weightLeft comes out as 0 − 70 = −70 whether the goal was never set or was "cleared" by writing 0.

I want two small additions. The first is a method that removes all three goal keys in one commit, so the getters fall back to their documented defaults again. The second is a check that reports whether a goal weight is stored in either unit, using SharedPreferences.contains. I prefer removing the keys over writing 0 and "", because the getters' defaults already describe the no-goal state, and removal restores exactly that state. I check either unit in the presence test because the two units are written by separate setters, and a caller may have stored only one of them.

Removing all three keys together matters. A date without a weight, or a weight in one unit only, would leave a half-cleared goal. The removal goes through one Editor with a single commit(), matching the rest of the file's write style. Nothing is scheduled, unlike setFirstLaunch or setDAILY. The getters and setters keep their signatures and defaults, so existing callers behave exactly as before.

For example, after setGoalWeightInKg(60) and setGoalDate("2024-01-01"), the current code offers no way back except overwriting. With the new lines, clearing the goal makes getGoalWeightInKg return 0, getGoalDate return "", and the presence check return false. A test should cover several cases:
- After clearing, the presence check is false and each getter returns its default.
- Storing 0 explicitly makes the presence check true.
- Storing only the pound goal also makes it true.

@@ -240,6 +240,15 @@
         edit.commit();
     }
     /**
+     * True when a goal weight has been stored in either unit, so a stored 0 can be told apart
+     * from no goal at all.
+     */
+    public static boolean hasGoalWeight(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(MyPref, context.MODE_PRIVATE);
+        return prefs.contains(GOAL_WEIGHT_KG) || prefs.contains(GOAL_WEIGHT_LB);
+    }
+    /**
      * The goal date is kept as a plain string with no format check, so its layout is whatever the
      * caller wrote.
      */
@@ -253,6 +262,19 @@
                 .getSharedPreferences(MyPref, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(GOAL_DATE, value);
+        edit.commit();
+    }
+    /**
+     * Removes the goal weight in both units and the goal date in one commit, so the getters return
+     * their defaults again.
+     */
+    public static void clearGoal(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(MyPref, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(GOAL_WEIGHT_KG);
+        edit.remove(GOAL_WEIGHT_LB);
+        edit.remove(GOAL_DATE);
         edit.commit();
     }
     /**
